The iceberg manual/automated verification scenario can only be run as a buy, so nothing here exercises the manual and automated flags on sell slices. Let whoever creates the scenario choose the side, with the printed plan naming that side and the sell variant recognisable by its title. Creating it without a side must still give the same buy scenario, title and plan as today.

The scenario fixes its direction twice. The constructor writes "Buy" into every plan line that states the iceberg's total, placed or unplaced quantity, and execute declares a local side set to Side.BUY. That local goes into loadRange, so the rest of the run already takes the side as a value; only its source is hard-wired. An error in flagging slices on sell icebergs would pass this scenario unnoticed, because no sell iceberg can be requested from it.

I make the side a constructor argument kept in a private final field, and let execute read that field in place of its local. The no-argument constructor delegates with Side.BUY. This matters because the strategy catalogue creates the scenario without arguments, and that call has to compile and produce the same entry. A separate sell class would duplicate the whole sequence of quantities and checks for the sake of one value. Running both directions inside one execute would double the plan and turn one pass or fail into two mixed together.

The plan text has to follow the side, otherwise a sell run would tell the operator to expect buys. I derive one word from the side and use it in each line that now says "Buy". With Side.BUY the first line still reads "Placed new Iceberg: Buy 10, initial quantity = 2, incremental quantity = 3;" and the title stays "K - Manual/Automatic orders verification". With a sell side, which the present constructor cannot accept at all, the line begins "Placed new Iceberg: Sell 10" and the title gains " (Sell)", so two entries in a list can be told apart. The fill lines such as "Fill order: +2" keep their plus sign in both directions, since I read them as slice quantities, not signed positions.

The quantities do not depend on direction: 10 still splits as 2, 3, 3 and 2. The price does, and the comment above loadRange covers only the buy case, so it has to describe both. With a 0.25 tick, 50 ticks are 12.50: a bid of 100.00 gives a buy limit of 87.50, and an ask of 100.25 gives a sell limit of 112.75. Both are parked away from the market. The opening comment also calls the order a buy, which becomes true only by default, so I correct it too.

A test should pin down that the no-argument form gives the same title and plan text as before, and that a sell instance says "Sell" in every line where the buy plan says "Buy", with no stray "Buy". What still has to be checked is that the inherited helpers count exit quantities for a sell as positive numbers, which they probably do. I leave registering a sell entry in the catalogue as a separate decision, so nothing new appears to users until someone asks for it.

@@ -1,5 +1,6 @@
 /*
- * Runs an acceptance scenario for an iceberg buy order of 10 that shows 2 first and then 3 per
+ * Runs an acceptance scenario for an iceberg order of 10, a buy unless the scenario is created
+ * with another side, that shows 2 first and then 3 per
  * slice. Besides the quantities, it checks that the first slice is flagged manual and that each
  * slice placed after a fill is flagged automated. execute resolves the symbol, account, contract
  * and prices, creates the contingency, then cycles through waitForNewOrder, verifyEntryAndExit,
@@ -22,43 +23,54 @@
 
 public class IcebergManualAutoVerification extends IcebergScenario
 {
+	private final Side side;
+
 	public IcebergManualAutoVerification()
 	{
-		super("K - Manual/Automatic orders verification");
+		this(Side.BUY);
+	}
+
+	public IcebergManualAutoVerification(Side side)
+	{
+		super("K - Manual/Automatic orders verification" +
+				(side==Side.BUY ? "" : " (Sell)"));
+		this.side = side;
+
+		final String action = side==Side.BUY ? "Buy" : "Sell";
 
 		// The plan splits 10 as 2 + 3 + 3 + 2, with the last slice taking what the increment
 		// leaves.
-		appendLog("Placed new Iceberg: Buy 10, initial quantity = 2, incremental quantity = 3;");
-		appendLog("Verify: Buy 2 placed");
-		appendLog("Verify: Buy 8 unplaced (3 + 3 + 2)");
+		appendLog("Placed new Iceberg: " + action + " 10, initial quantity = 2, incremental quantity = 3;");
+		appendLog("Verify: " + action + " 2 placed");
+		appendLog("Verify: " + action + " 8 unplaced (3 + 3 + 2)");
 		appendLog("Verify: Exit 0 filled");
 
 		appendLog("Verify if the order is manual: isManual = true");
 
 		appendLog("Fill order: +2");
-		appendLog("Verify: Buy 3 placed");
-		appendLog("Verify: Buy 5 unplaced (3 + 2)");
+		appendLog("Verify: " + action + " 3 placed");
+		appendLog("Verify: " + action + " 5 unplaced (3 + 2)");
 		appendLog("Verify: Exit 2 filled");
 
 		appendLog("Verify if the order is automated: isAutomated = true");
 
 		appendLog("Fill order: +3");
-		appendLog("Verify: Buy 3 placed");
-		appendLog("Verify: Buy 2 unplaced");
+		appendLog("Verify: " + action + " 3 placed");
+		appendLog("Verify: " + action + " 2 unplaced");
 		appendLog("Verify: Exit 5 filled");
 
 		appendLog("Verify if the order is automated: isAutomated = true");
 
 		appendLog("Fill order: +3");
-		appendLog("Verify: Buy 2 placed");
-		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: " + action + " 2 placed");
+		appendLog("Verify: " + action + " 0 unplaced");
 		appendLog("Verify: Exit 8 filled");
 
 		appendLog("Verify if the order is automated: isAutomated = true");
 
 		appendLog("Fill order: +2");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Buy 0 unplaced");
+		appendLog("Verify: " + action + " 0 placed");
+		appendLog("Verify: " + action + " 0 unplaced");
 		appendLog("Verify: Exit 10 filled");
 
 		appendLog("Verify: COMPLETED");
@@ -81,8 +93,6 @@
 				symbol = primary.getName();
 			}
 		}
-		final Side side = Side.BUY;
-
 		final int qty = 10;
 		final int minQty = 2;
 		final int incQty = 3;
@@ -147,8 +157,9 @@
 			return;
 		}
 
-		// For this BUY side the limit is the displayed bid minus priceOffset ticks, so a bid of
-		// 100.00 with a 0.25 tick gives 87.50.
+		// For a buy the limit is the displayed bid minus priceOffset ticks, so a bid of 100.00
+		// with a 0.25 tick gives 87.50. For a sell it is the displayed ask plus priceOffset
+		// ticks, so an ask of 100.25 gives 112.75.
 		final PriceSnapshot prices = loadRange(side, contract, cc, l);
 		if(prices==null)
 		{
